The sizing logic in DropDownPopup is hard to follow. The constructor mixes reading the prefs mode, measuring the screen and scaling LayoutSizer values. The same 0.8 factor is written out twice. The window height formula is buried inside the PopupWindow call, and the 64% width, the per-row pixel, the 10 px padding and the 5 px anchor overlap are all bare numbers. I want each of these rules named and kept in one place, so a tuning change is made once. Every size, the chosen level and the popup's position must stay exactly as they are now.

Today the constructor stores the context, items and itemValues, then does all the measuring inline. It takes the display metrics and sets popupWidth to (int)(metrics.widthPixels * 0.64). It chooses level with a ternary on PrefsConfig.getMode, fetches the LayoutSizer and sets itemHeight and popupMaxHeight as (int)(value*0.8) from two different sizer getters. It sets itemSpacing from FontManager. Only then does it call initView. Inside initView the window height is the expression (items.length*(itemHeight+1))+10, passed straight to the PopupWindow constructor. showBelow passes a literal -5 as the y offset.

The problem is not a bug but the way the rules are spread out. The 0.8 scale appears twice, so changing how much of the sizer value the rows use means finding both copies. The 1, 10 and 5 pixel values only make sense through the comments next to them. The constructor also does three jobs at once: choose the level, compute sizes and build the view. The class header already warns that the sizing fields must be set before initView runs. That ordering rule is easier to keep when the sizing is one named step the constructor calls right before initView.

My plan has four parts. I name the tuning numbers as private static final constants at the top of the class: WIDTH_RATIO, SIZE_RATIO, ROW_DIVIDER, WINDOW_PADDING and ANCHOR_OVERLAP. I move the level choice into a small static levelFor(Context). I move all size assignments into a private computeSizes, which uses a static scaled helper for the shared 0.8 truncation. The height formula becomes a private popupHeight method, and its explanatory comment moves with it. The constructor then reads as four steps: store the arguments, choose the level, compute the sizes, build the view.

I considered a single helper that returns a sizer value already scaled for the level. But the two values come from different getters, getIconPaddingFor and getTextWidthFor. A helper that takes a getter choice would be more abstract than the two call sites deserve. A plain scaled(double) keeps both call sites readable and removes only the repeated arithmetic.

I also considered moving the listAdapter creation into initView, so the adapter is built after items and sizes exist. The field comment says plainly that it is created during field initialization, before the constructor body runs. ImageListAdapter probably only keeps the source reference and reads the fields later, but that still has to be checked. Changing when it is built is a behaviour question, not a simplification, so I leave it alone.

Type widening needs care. I don't know whether getIconPaddingFor and getTextWidthFor return int or float. That is why scaled takes a double: any int, long or float widens to double without a cast at the call site. The original expressions also promote to double, because 0.8 is a double literal, and then truncate with (int). So (int)(value * SIZE_RATIO) gives bit-for-bit the same result. itemSpacing is still assigned straight from getDimensionForLevel with no scaling, exactly as now. level stays final. Assigning it once from levelFor in the constructor satisfies that, and any mode other than MODE_NORMAL still maps to LayoutLevel.Parent.

A few things outside the constructor depend on the field names. inflater, items, itemHeight, popupMaxHeight and itemSpacing are package-private, and ImageListAdapter probably reads some of them through its source reference. So all names and the sizer field stay as they are, and computeSizes writes the same fields. Reading context through the field instead of the parameter changes nothing, because the constructor stores the parameter first. HappyTopBarView only constructs the popup and sets an item click listener, so it is unaffected.

Some worked examples, identical before and after. On a 1080 px wide screen popupWidth is (int)691.2, which is 691. If the sizer's icon padding for the level is 50, itemHeight is (int)40.0 = 40 in both versions. With four items the height is 4*(40+1)+10 = 174 px, whether it is written inline or returned by popupHeight. With an empty items array it is 0*(41)+10 = 10 px, so the popup still gets a thin window as before. showBelow now passes -ANCHOR_OVERLAP, which is -5, so the popup still starts at the anchor's left edge and overlaps it by 5 px.

Several comments need updating so they stay true. The class header should describe the constructor as choosing the level, computing the sizes and then calling initView. The width comment moves into computeSizes with WIDTH_RATIO in place of the literal. The height comment becomes the javadoc of popupHeight and refers to ROW_DIVIDER and WINDOW_PADDING. The showBelow comment now names the negative ANCHOR_OVERLAP instead of -5. The listAdapter field comment is still accurate and stays.

A test should pin down that nothing moves. With a stubbed display width and known sizer values, it should check popupWidth, itemHeight, popupMaxHeight and itemSpacing for both MODE_NORMAL and another mode. It should check that the window height is 174 for four items at itemHeight 40 and 10 for an empty array. It should also check that showBelow still uses offsets 0 and -5.

@@ -1,9 +1,9 @@
 /*
  * Shows a list in a PopupWindow that drops down under an anchor view and passes taps to a caller's
- * item click listener. The constructor sets the sizes from the screen width and from LayoutSizer
- * and FontManager values for a LayoutLevel chosen by the stored prefs mode. It then calls
- * initView, which inflates the list layout and builds the window, so the sizing fields must be set
- * before initView runs.
+ * item click listener. The constructor chooses a LayoutLevel from the stored prefs mode, then
+ * computeSizes sets the sizes from the screen width and from LayoutSizer and FontManager values
+ * for that level. It then calls initView, which inflates the list layout and builds the window, so
+ * computeSizes must run before initView.
  */
 package com.eldevan.common.widget;
 
@@ -25,6 +25,16 @@
 import com.eldevan.common.ui.LayoutSizer;
 
 public class DropDownPopup {
+	/** Share of the screen width the popup takes. */
+	private static final double WIDTH_RATIO = 0.64;
+	/** Share of the LayoutSizer values used for the row height and the maximum popup height. */
+	private static final double SIZE_RATIO = 0.8;
+	/** Pixels added to every row of the window height. */
+	private static final int ROW_DIVIDER = 1;
+	/** Pixels added once to the whole window height. */
+	private static final int WINDOW_PADDING = 10;
+	/** Pixels the popup is lifted to overlap its anchor. */
+	private static final int ANCHOR_OVERLAP = 5;
 	private Context context;
 	private final LayoutLevel level;
 	private PopupWindow popup;
@@ -44,17 +54,38 @@
 		this.context=context;
 		this.items=items;
 		this.itemValues=itemValues;
+		level=levelFor(context);
+		computeSizes();
+		initView();
+	}
+
+	/**
+	 * Any mode other than MODE_NORMAL falls to LayoutLevel.Parent.
+	 */
+	private static LayoutLevel levelFor(Context context) {
+		return PrefsConfig.getMode(context)==PrefsConfig.MODE_NORMAL?LayoutLevel.Children:LayoutLevel.Parent;
+	}
+
+	/**
+	 * Sets every size field from the screen width and the values for level. Must run before
+	 * initView, which builds the window from these sizes.
+	 */
+	private void computeSizes() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The popup is 64% of the screen width; e.g. a 1080 px wide screen gives (int) 691.2 = 691
-		// px.
-		popupWidth = (int) (metrics.widthPixels * 0.64);
-		// Any mode other than MODE_NORMAL falls to LayoutLevel.Parent.
-		level=PrefsConfig.getMode(context)==PrefsConfig.MODE_NORMAL?LayoutLevel.Children:LayoutLevel.Parent;
-		sizer=LayoutSizer.getInstance(this.context);
-		itemHeight=(int)(sizer.getIconPaddingFor(level)*0.8);
-		popupMaxHeight=(int)(sizer.getTextWidthFor(level)*0.8);
-		itemSpacing=FontManager.getInstance(this.context).getDimensionForLevel(level);
-		initView();
+		// The popup is WIDTH_RATIO (64%) of the screen width; e.g. a 1080 px wide screen gives
+		// (int) 691.2 = 691 px.
+		popupWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+		sizer=LayoutSizer.getInstance(context);
+		itemHeight=scaled(sizer.getIconPaddingFor(level));
+		popupMaxHeight=scaled(sizer.getTextWidthFor(level));
+		itemSpacing=FontManager.getInstance(context).getDimensionForLevel(level);
+	}
+
+	/**
+	 * Scales a LayoutSizer value by SIZE_RATIO and truncates it to whole pixels.
+	 */
+	private static int scaled(double value) {
+		return (int) (value * SIZE_RATIO);
 	}
 
 	private void initView() {
@@ -62,15 +93,20 @@
 		View v = inflater.inflate(LayoutIds.popup_list, null);
 		listView = (ListView)v.findViewById(ViewIds.popup_list_view);
 		listView.setAdapter(listAdapter);
-		// The height grows with the item count: itemHeight plus 1 px per row, plus 10 px overall.
-		// E.g. 4 items at itemHeight 40 give 4*41+10 = 174 px, and an empty items array still
-		// gives a 10 px window.
-		popup = new PopupWindow(v, popupWidth, (items.length*(itemHeight+1))+10);
+		popup = new PopupWindow(v, popupWidth, popupHeight());
 		popup.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds2.popup_background));
 		// With a background drawable set, outside touches dismiss the popup, and focusable lets it
 		// take key events such as back.
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+	}
+	/**
+	 * The height grows with the item count: itemHeight plus ROW_DIVIDER px per row, plus
+	 * WINDOW_PADDING px overall. E.g. 4 items at itemHeight 40 give 4*41+10 = 174 px, and an empty
+	 * items array still gives a 10 px window.
+	 */
+	private int popupHeight() {
+		return items.length * (itemHeight + ROW_DIVIDER) + WINDOW_PADDING;
 	}
 	public void dismiss(){
 		this.popup.dismiss();
@@ -79,9 +115,9 @@
 	 * Shows the popup below the view it should attach to.
 	 */
 	public void showBelow(View anchorView) {
-		// The x offset is 0, so the popup starts at the anchor's left edge. The -5 lifts it 5 px
-		// to overlap the anchor.
-		popup.showAsDropDown(anchorView, 0, -5);
+		// The x offset is 0, so the popup starts at the anchor's left edge. The negative
+		// ANCHOR_OVERLAP lifts it 5 px to overlap the anchor.
+		popup.showAsDropDown(anchorView, 0, -ANCHOR_OVERLAP);
 	}
 	/**
 	 * Forwards to the ListView, so the listener's position argument indexes the list adapter's
